The wrong-password test only checks what GoProAPI returns when the camera answers 403. It never checks that the camera itself is left alone. A refusal that still started capture or moved the mode cycle on would pass today. That is the failure that matters most for a remote trigger. I want the tests to show that refused requests leave capture and the mode cycle as they were.

The refusal test builds a GoProAPI with the password "wrong" against a GoProCamera created inline. It asserts only two things: startCapture returns false, and switchMode returns null. Because the camera is never kept in a variable, the test cannot look at its state afterwards. The assertions would still hold if the stub, or the client, let the command through and merely reported failure. The comment above those lines says GoProCamera answers 403 with no body when t does not match. So the API results are pinned, but the server-side effect is not.

The first fix is small. I keep the camera in a local, as the first test already does, and read camera.capturing before the refused startCapture. Then I assert it is unchanged afterwards. Comparing with the value read beforehand avoids assuming what a fresh camera starts with; the first test only shows that cameraOn turns it on.

A separate case covers the mode cycle and capture that is already running. Two clients share one camera, one with "secret" and one with "wrong". The owner turns the camera on and starts capture. The intruder's startCapture must return false, and camera.capturing must still be true afterwards. The intruder then calls switchMode, which must give null, followed by the owner. From the first test we know a fresh camera's first switchMode yields "Camera Mode" and the second "Burst Mode".

Take the owner's first call. Today's code has no such check. Under the new case it must still be "Camera Mode", because the refused call in between must not have advanced the cycle. A second interleaved refusal must leave the owner's next call at "Burst Mode". If the stub counted refused requests, the owner would see "Burst Mode" and then "Unknown Mode", and the test would fail. Finally the owner's stopCapture returns true and clears capturing. That shows the capture the intruder could not touch is still under the owner's control.

I am not extending the intruder's checks to stopCapture, cameraOn or cameraOff. The comment only states how startCapture and switchMode report a 403. The other calls probably behave the same, but that still has to be checked before a test leans on it. Each case builds its own server on port 0, so the mode counter starts fresh and the class comment about per-test servers stays true. No new imports are needed: assertEquals, assertTrue, assertFalse and assertNull are already imported.

@@ -55,9 +55,32 @@
 	public void goProRefusesAWrongPassword() throws Exception {
 		// GoProCamera answers 403 with no body when t does not match, and GoProAPI reports that as
 		// false from startCapture and null from switchMode.
-		GoProAPI api = new GoProAPI("wrong", new GoProCamera(0, "secret").url());
+		GoProCamera camera = new GoProCamera(0, "secret");
+		GoProAPI api = new GoProAPI("wrong", camera.url());
+		boolean capturingBefore = camera.capturing;
 		assertFalse(api.startCapture());
+		// A refused request must leave the camera as it was, not just report failure.
+		assertEquals(capturingBefore, camera.capturing);
 		assertNull(api.switchMode());
+	}
+
+	@Test
+	public void goProRefusedCommandsLeaveCaptureAndModesAlone() throws Exception {
+		// Two clients share one camera; only the owner knows the password. The intruder's refused
+		// calls must neither stop capture nor move the mode cycle on.
+		GoProCamera camera = new GoProCamera(0, "secret");
+		GoProAPI owner = new GoProAPI("secret", camera.url());
+		GoProAPI intruder = new GoProAPI("wrong", camera.url());
+		assertTrue(owner.cameraOn());
+		assertTrue(owner.startCapture());
+		assertFalse(intruder.startCapture());
+		assertTrue(camera.capturing);
+		assertNull(intruder.switchMode());
+		assertEquals("Camera Mode", owner.switchMode());
+		assertNull(intruder.switchMode());
+		assertEquals("Burst Mode", owner.switchMode());
+		assertTrue(owner.stopCapture());
+		assertFalse(camera.capturing);
 	}
 
 	@Test
